The polling loop that waits for the running service's reply pumps the main looper only every 5 ms and always sleeps before its first pump. This adds up to 5 ms of dead time to every connected measurement, even when the reply is already waiting. Replies should be picked up as soon as they arrive, while the looper clock still follows real time.

In `callInRealTime`, the loop checks `reply.get() == null`, then sleeps a fixed 5 ms and only then calls `ShadowLooper.idleMainLooper(now - at, TimeUnit.NANOSECONDS)`. The reply callback can only run inside an idle of the main looper. So a message the service has already posted sits until the next pump. If it is already queued when `dart.call` returns, the test still pays a full sleep first. If it lands just after a pump, it waits most of another 5 ms. This loop is the wait the connected-delay call through the running service goes through, so the step size sets how quickly the test notices the answer.

Two changes fix this. First, drain whatever is due on the main looper once with the no-argument `ShadowLooper.idleMainLooper()` before the first sleep. That call runs tasks due at the current clock without moving it, so a reply that is ready costs no wait. Second, shrink the step to 1 ms and give it a named constant, `POLL_MS`, so the step is stated in one place. I keep the elapsed-nanosecond advance as it is. That pacing is what stops the plugin's reply timeout from expiring early. A fixed-step advance or `runToEndOfTasks` would break the link to wall time that the javadoc promises.

Examples: if the reply is already queued when the loop starts, the present code returns after about 5 ms and the new code returns with no sleep at all. If the service posts 0.3 ms into a pass, the present code picks it up near 5 ms and the new code near 1 ms. In both cases the looper clock advances by the wall time that really passed.

The 10 s limit and the `reply.get() == null && at < end` condition stay as they are. So does the decode of the envelope, and a timeout still ends the loop in the same way. A 1 ms step means about five times as many idle calls. Each of those is cheap when nothing is queued. The loop comment quotes the 5 ms step and a 5.2 ms example, so it has to be rewritten to match the new step.

@@ -46,6 +46,11 @@
      * Full endpoint on the port the system picked when the server was bound.
      */
     private String url;
+    /**
+     * Wall-clock step, in ms, between two pumps of the main looper while a reply is awaited: the
+     * reply is picked up at most this long after the service posts it.
+     */
+    static final long POLL_MS = 1;
 
     @Before
     public void serve() throws Exception {
@@ -86,12 +91,15 @@
     static Object callInRealTime(DartCalls calls, String method, Object args) throws Exception {
         AtomicReference<ByteBuffer> reply = new AtomicReference<>();
         calls.activity.dart.call("dorsavo/core", method, args, reply::set);
-        // Polls for at most 10 s of wall time (10_000_000_000 ns). Each pass sleeps 5 ms and then
+        // Whatever is already due on the main looper runs at once, without moving its clock, so a
+        // reply that is ready needs no sleep at all.
+        ShadowLooper.idleMainLooper();
+        // Polls for at most 10 s of wall time (10_000_000_000 ns). Each pass sleeps POLL_MS and then
         // advances the looper by exactly the nanoseconds that passed since the previous pass, so a
-        // 5.2 ms pass moves the looper clock 5.2 ms. The loop stops as soon as the reply callback
+        // 1.2 ms pass moves the looper clock 1.2 ms. The loop stops as soon as the reply callback
         // has stored a buffer.
         for (long at = System.nanoTime(), end = at + 10_000_000_000L; reply.get() == null && at < end; ) {
-            Thread.sleep(5);
+            Thread.sleep(POLL_MS);
             long now = System.nanoTime();
             ShadowLooper.idleMainLooper(now - at, TimeUnit.NANOSECONDS);
             at = now;
